Every insert path in the tree/table model builds its tree event by hand. addChild, addSibling, insertChild, insertBefor and insertAfter each repeat the same sequence: a table insert, then a tree insert event, then selecting the new row. insertRow and the tree removal repeat the same event assembly. The copies already differ in small ways, such as variable names and which position is reported, and any fix has to be made in every one of them. The event building should live in one place so that all insert paths stay in step. Event contents and their order must not change.

The model keeps one tree of MTreeTableRow nodes and a flat data array that backs the JTable. Any operation that adds a row has to tell both sides. Five public methods add a new row: addChild, addSibling, insertChild, insertBefor and insertAfter. After creating the row with addTableRow and linking it under its parent, every one of them runs the same ten lines. It fires fireTableRowsInserted with the row's index twice. It takes getPath(parent) and unpacks it to an Object array. It builds a one-element int array holding the child position and a one-element MTreeTableRow array holding the row. It passes all of that to fireTreeNodesInserted, and finally calls setSelected with the row's index.

The only things that change between these copies are the parent variable (parent, or parent_row in addSibling) and where the position comes from. addChild and addSibling use the return value of the parent's addChild. insertChild uses the caller's child_position. insertBefor uses the sibling's position as read before the insert. insertAfter uses that position plus one. Everything else is character for character the same. That duplication is the weakness. If someone later wants to send the tree event before the table event, or to report an extra field, they have to find five identical blocks plus a sixth, slightly shorter one in insertRow, and keep them from drifting apart.

insertRow, which links an existing row into the tree only, repeats the tree half of the block without the table event and without selection. removeRowFromTree builds the same kind of single-child event by hand for a removal, with four statements that set up arrays of length one.

I want two private helpers with clearly separate jobs. The first fires the tree insert for one child at one position under one parent. The second wraps the full new-row sequence: table insert at the row's index, then the tree insert through the first helper, then setSelected. The five creating methods call the second helper. insertRow calls only the first, because it must not touch the table or the selection. That matches its comment, which says no table event fires and callers handle the table side. The removal keeps its own single call, since it fires treeNodesRemoved rather than an insert. There the array building folds into inline one-element array initialisers, so it reads the same way as the insert helper.

Another option would be a single helper with flags for "fire the table event" and "select". I prefer two small helpers. Boolean flags at the call site say nothing about which path is being taken. The split also follows a real line in the model: insertRow is tree-only by contract, and the other five are full inserts. A second option would be to push the whole addTableRow-plus-link step into the helper as well. But the linking differs in a way that matters. addChild and addSibling take the position from parent.addChild, while the insert methods call parent.insertChild with a position they computed themselves. Folding that in would need either a sentinel position or two more variants, and the result would be harder to read than what it replaces. So the helper starts right after the link, where the copies actually become identical.

Order matters and must stay exactly as it is today. In every creating method, the row is appended by addTableRow and linked under its parent before any event fires. Then comes the table insert, then the tree insert, then setSelected. setSelected selects the tree path first and then the table row at its view index, and it notifies active-row listeners. The helper does these three steps in that order, and every call sits where the old block began. So a JTable listener still sees the new row count before the tree listener runs, and the selection still comes last. getPath(parent) is still evaluated after the child is linked, just as before. That is harmless, because the path only walks upward from the parent.

The children array keeps its runtime type. The old code declared Object[] nodes but created it as new MTreeTableRow[1]. A TreeModelListener that casts getChildren() to MTreeTableRow[] would work today, so it must keep working. The helpers therefore create new MTreeTableRow[]{row} rather than new Object[]{row}. The int array is a plain one-element array holding the same position as before. The path array comes from the same getPath(parent).getPath() call as before.

Here is a concrete case. Take a model with five rows, where the root at index 0 has two children. A call to addChild(root, obj) creates the row with index 5, because addTableRow sets the index to the old length. Suppose the parent's addChild returns 2. Today the sequence is fireTableRowsInserted(5,5), then a treeNodesInserted event with path [root], child indices [2] and children [the new row], then setSelected(5). With the helper, the three calls happen in the same order with exactly the same arguments, because the helper receives root, 2 and the row and computes the same values.

A second case is insertBefor on a sibling that sits at position 1 under a parent with path [root, P]. pos is read as 1 before addTableRow runs, and the new row goes into that slot through parent.insertChild(1,row). The tree event reports [root, P], [1] and [row]. insertAfter on the same sibling reads 2 and reports 2. Both still compute pos themselves and pass it to the helper unchanged, so the off-by-one between them is kept where it is visible. It is not hidden inside shared code.

For removeRowFromTree, suppose a child at position 3 under parent Q. Today the code produces a treeNodesRemoved event with path getPath(Q), indices [3] and children [row], built through po, index and nodes. The new form passes pt.getPath(), new int[]{pos} and new MTreeTableRow[]{row} directly into the same fireTreeNodesRemoved call. The parent is already detached from the row before the path is built, as before, and the path is still taken from the parent, which stays attached.

The helpers are private, so nothing outside the class can call them and no subclass can collide with them. MReqModel overloads addChild, addSibling, insertBefor and insertAfter with typed arguments, overrides moveRow, and delegates to super for at least the first two. Those methods keep working unchanged because every public signature stays the same. moveRow reaches insertRow and removeRowFromTree on a cross-parent move, and both still fire exactly the events they fire today. The comments on addChild and addSibling describe the event order, and they stay true. I add short comments on the helpers that state the order they enforce, so the contract lives next to the code that carries it out.

A test should pin down the full event trace of each creating method, not just the final state. It should register a TableModelListener and a TreeModelListener, record every event with its indices, path and children, and check the table-insert, tree-insert, active-row sequence for addChild, addSibling, insertChild, insertBefor and insertAfter on a small fixed tree. Those checks should cover the child position in each case (returned, given, before and after), the runtime type of getChildren(), and the fact that insertRow fires no table event and changes no selection. A cross-parent moveRow checks the removal event's path and index.

Edge cases stay where they were. Inserting under a leaf parent still gives position 0 and a path that ends at that parent. Inserting directly under the root still gives a path of length one. The need for setTable before any creating method does not change, because setSelected still converts the model index through the table. Nothing about data, indices or renumbering is touched; the change only concerns how events are assembled and fired.

@@ -127,6 +127,25 @@
 	}
 	
 	
+	/**
+	 * Reports a row that addTableRow has just appended and that is already linked under parent at
+	 * pos, in this order: table insert at the row's index, tree insert at pos, then selection.
+	 */
+	private void fireRowAdded(MTreeTableRow parent, int pos, MTreeTableRow row){
+		this.fireTableRowsInserted(row.getIndex(),row.getIndex());
+		fireChildInserted(parent,pos,row);
+		this.setSelected(row.getIndex());
+	}
+
+	/**
+	 * Tree insert event for the single child row at pos under parent. The path runs from the root
+	 * down to the parent, and the children array is typed MTreeTableRow[].
+	 */
+	private void fireChildInserted(MTreeTableRow parent, int pos, MTreeTableRow row){
+		TreePath pt = this.getPath(parent);
+		fireTreeNodesInserted(this,pt.getPath(),new int[]{pos},new MTreeTableRow[]{row});
+	}
+
 	// table tree
 	public MTreeTableRow addChild(MTreeTableRow parent, Object obj) throws METableTreeModeAddChild{
 	    // addTableRow appends the row to the end of the array, not next to its parent. The events
@@ -134,16 +153,7 @@
 	    // returned, then selection of the new row.
 	    MTreeTableRow row = addTableRow(parent,obj);
 	    int pos = parent.addChild(row);
-		this.fireTableRowsInserted(row.getIndex(),row.getIndex());
-		
-		TreePath pt = this.getPath(parent);
-		Object[] po = pt.getPath();
-		int[] index = new int[1];
-		index[0] = pos;
-		Object[] nodes = new MTreeTableRow[1];
-		nodes[0] = row;
-		fireTreeNodesInserted(this,po,index,nodes);
-		this.setSelected(row.getIndex());
+		fireRowAdded(parent,pos,row);
 		return row;
 	}
 	
@@ -155,16 +165,7 @@
 		MTreeTableRow parent_row = sibling.getParent();
 	    MTreeTableRow row = addTableRow(parent_row,obj);
         int pos = parent_row.addChild(row);
-		this.fireTableRowsInserted(row.getIndex(),row.getIndex());
-		
-		TreePath pt = this.getPath(parent_row);
-		Object[] po = pt.getPath();
-		int[] index = new int[1];
-		index[0] = pos;
-		Object[] nodes = new MTreeTableRow[1];
-		nodes[0] = row;
-		fireTreeNodesInserted(this,po,index,nodes);
-		this.setSelected(row.getIndex());
+		fireRowAdded(parent_row,pos,row);
 		return row;
 	}
 
@@ -176,16 +177,7 @@
 	public MTreeTableRow insertChild(MTreeTableRow parent, int child_position, Object obj){
 	    MTreeTableRow row = addTableRow(parent,obj);
 	    parent.insertChild(child_position,row);
-		this.fireTableRowsInserted(row.getIndex(),row.getIndex());
-		
-		TreePath pt = this.getPath(parent);
-		Object[] po = pt.getPath();
-		int[] index = new int[1];
-		index[0] = child_position;
-		Object[] nodes = new MTreeTableRow[1];
-		nodes[0] = row;
-		fireTreeNodesInserted(this,po,index,nodes);
-		this.setSelected(row.getIndex());
+		fireRowAdded(parent,child_position,row);
 		return row;
 	}
 
@@ -197,16 +189,7 @@
 		int pos = parent.getPositionOfChild(sibling);
 	    MTreeTableRow row = addTableRow(parent,obj);
 	    parent.insertChild(pos,row);
-		this.fireTableRowsInserted(row.getIndex(),row.getIndex());
-		
-		TreePath pt = this.getPath(parent);
-		Object[] po = pt.getPath();
-		int[] index = new int[1];
-		index[0] = pos;
-		Object[] nodes = new MTreeTableRow[1];
-		nodes[0] = row;
-		fireTreeNodesInserted(this,po,index,nodes);
-		this.setSelected(row.getIndex());
+		fireRowAdded(parent,pos,row);
 		return row;
 	}
 	
@@ -217,16 +200,7 @@
 		int pos = parent.getPositionOfChild(sibling)+1;
 	    MTreeTableRow row = addTableRow(parent,obj);
 	    parent.insertChild(pos,row);
-		this.fireTableRowsInserted(row.getIndex(),row.getIndex());
-		
-		TreePath pt = this.getPath(parent);
-		Object[] po = pt.getPath();
-		int[] index = new int[1];
-		index[0] = pos;
-		Object[] nodes = new MTreeTableRow[1];
-		nodes[0] = row;
-		fireTreeNodesInserted(this,po,index,nodes);
-		this.setSelected(row.getIndex());
+		fireRowAdded(parent,pos,row);
 		return row;
 	}
 
@@ -240,13 +214,7 @@
 	    parent.insertChild(pos,row);
 	    row.setParent(parent);
 	    
-		TreePath pt = this.getPath(parent);
-		Object[] po = pt.getPath();
-		int[] index = new int[1];
-		index[0] = pos;
-		Object[] nodes = new MTreeTableRow[1];
-		nodes[0] = row;
-		fireTreeNodesInserted(this,po,index,nodes);
+		fireChildInserted(parent,pos,row);
 	}
 
 
@@ -309,12 +277,7 @@
     	parent.removeChild(pos);
     	
 		TreePath pt = this.getPath(parent);
-    	Object[] po = pt.getPath();
-    	int[] index = new int[1];
-    	index[0] = pos;
-    	Object[] nodes = new MTreeTableRow[1];
-    	nodes[0] = row;
-    	this.fireTreeNodesRemoved(this,po,index,nodes);
+    	this.fireTreeNodesRemoved(this,pt.getPath(),new int[]{pos},new MTreeTableRow[]{row});
  	}
 	
 	/**
